Asking this command for its READ or TEST form ends in CommandTypeNotSupportedException, so the program cannot find out which messaging service a modem is using or which ones it supports. Both requests should yield the proper AT+CSMS query, and their replies should be understood. That includes a bracketed list of supported services, with ranges such as 0-2, and spaces after commas. Plain unbracketed lists must keep working. A reply whose values are not numbers, a range that makes no sense, or an empty service list should count as a failed reply instead of raising an exception.

The command has three forms that query or change the messaging mode, but getQueryString only serves one of them. The SET branch returns getSETCommand, while the TEST and READ branches both throw CommandTypeNotSupportedException. A caller that wants to know what the modem supports, or what it is set to now, gets an exception before anything can be sent.

The refusal is odd because the parsing side already expects these forms. processResponse compares m_strMode with "set", "read" and "test", and picks parseSettings or parseServiceList accordingly. getTESTCommand exists and sets the mode to "test". For the read form I need a matching method that sets "read" and returns "AT+CSMS?", which is the form the comments in parseSettings already mention.

Simply replacing the two throws would not be enough, though. The comment inside parseServiceList uses "+CSMS: 0,1,1,1" as its example, which looks like a settings reply. A real answer to AT+CSMS=? is a list of supported services in brackets. The present loop hands each comma-separated piece to Integer.parseInt, and its own comment says that anything but a plain decimal integer throws NumberFormatException.

Take the reply "+CSMS: (0,1,127)". Today the text after the prefix is trimmed to "(0,1,127)" and split on commas, so the first piece is presumably "(0". Integer.parseInt rejects that and the exception leaves the parser. With the new lines the surrounding brackets are dropped first, the pieces are "0", "1" and "127", and the list becomes [0, 1, 127].

Modems may also shorten such a list with ranges. For "+CSMS: (0-2,127)" the present code fails on the bracket, and it would still fail on "0-2" if the bracket were gone. I want every service in the range to appear as its own Integer, so this reply gives [0, 1, 2, 127]. Expanding keeps the result a flat list of Integer values, the element type the parser already adds, whereas a pair of bounds would force consumers to learn a second shape.

Expanding a range needs a limit, because a garbled upper bound could otherwise fill the list with an enormous number of entries. I accept a range only if its first value is not negative, its last value is not below the first, and its last value does not exceed 255. That ceiling is my own choice: it leaves room above the 127 in the example and keeps the worst case small. It applies to ranges only, so a single value is read just as freely as before.

A detail in the range detection is the minus sign. Looking for the dash from index 1 means a piece like "-1" is still passed whole to Integer.parseInt, as it is today, and is not mistaken for a range with an empty start. A piece such as "0-" does count as a range, and its empty end then fails as a number. An empty piece has no dash at all and fails in the same way.

I strip the brackets only when the text both starts with "(" and ends with ")". If one of them is missing, the stray bracket stays attached to a piece and that piece is rejected, which is right for a truncated reply. Unbracketed text passes through untouched, so "+CSMS: 0,1,1,1" in the test form still yields [0, 1, 1, 1].

Spaces need care in both parsers. A read reply of the form "+CSMS: 1, 1, 1, 1" is trimmed only at its outer ends, so unless StringUtilities.split trims pieces itself, which I still have to check, the second piece is " 1" and Integer.parseInt throws. Trimming each piece before parsing gives [1, 1, 1, 1] either way, and it costs nothing if the split already does it. In parseSettings that is the only thing I need to touch.

Then there is the question of what to do with a value that really is not a number. Right now the NumberFormatException travels out through processResponse, while a missing prefix sets m_bSuccess to false and m_strErrorCode to MMI_9999. Both mean the same thing to the program: the reply is unusable. I catch the exception once, around the choice of parser, and mark the failure in the same way, so both parsers are covered without a catch block in each.

Throwing NumberFormatException from the range check fits that arrangement: a nonsensical range takes the same path as a non-numeric piece. Some values may already have been added to m_lstResponseList by then. The comment that follows the parsing says data is set in the model if m_bSuccess is true, so the partial list should not be published. I should still confirm that the list is started afresh for the next reply.

An empty list, as in "+CSMS: ()", deserves an explicit answer, because what split returns for an empty string is not something I want to rely on. A modem that answers the test form without naming a single service has told us nothing useful, so I treat it as a failure with MMI_9999. The check on the remaining text also covers a missing prefix, since the text stays empty in that case.

With both throws gone, the import of CommandTypeNotSupportedException has no purpose in this class, and the Javadoc on getQueryString that promises the exception would be false. I replace that sentence with one about which strings also set the reading mode. The visible change for callers is that TEST and READ now return "AT+CSMS=?" and "AT+CSMS?". If some screen probably relies on the exception to hide those options, it has to be looked at, as does any consumer that assumes a service list has four entries.

Tests should pin the two query strings, then feed replies after each. After TEST, "(0,1,127)" and "(0-1,127)" should both give [0, 1, 127], and the unbracketed "0,1,1,1" should keep its result. "(2-0)", "(0-300)", "(0,x)" and "()" should each count as failed without an exception. After READ, "1, 1, 1, 1" should give four ones. A good reply following a bad one is worth a case too, since one instance is probably reused and nothing from the failed reply may leak into the next result.

@@ -1,6 +1,5 @@
 package com.weldazo.commands;
 
-import com.weldazo.commands.exception.CommandTypeNotSupportedException;
 import com.weldazo.model.CommandActionBO;
 import com.weldazo.model.CommandBO;
 import com.weldazo.sms.model.SMSDataModel;
@@ -53,6 +52,11 @@
 	 ERROR
 */
 	private static final String RESPONSE_PREFIX = "+CSMS:";
+	/*
+	 * Highest service number accepted as the end of a range in a test reply. It keeps a garbled
+	 * range from filling the list.
+	 */
+	private static final int MAX_RANGE_SERVICE = 255;
 	private static final String ERROR_PREFIX = "+CME ERROR:";
 	private static final String CMS_ERROR = "+CMS ERROR";
 	private static final String GENERIC_ERROR="ERROR";
@@ -79,6 +83,11 @@
 		return "AT+CSMS=?";
 	}
 	
+	public String getREADCommand(){
+		m_strMode="read";
+		return "AT+CSMS?";
+	}
+	
 	public String getSETCommand(){
 		m_strMode="set";
 		String mem = SMSDataModel.getObject().getCSMS_Params();		
@@ -90,37 +99,54 @@
 	
 	/**
 	 * Used for the test form. The prefix may appear anywhere in the reply, and the text after it
-	 * is read as comma-separated integers.
+	 * is the list of supported services, normally in brackets. A missing prefix or an empty list
+	 * marks failure with MMI_9999.
 	 */
 	private void parseServiceList(String strResponse){
-		int nBeginIndex=-1;
 		String str = "";
-		nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
-		
+		int nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
 		if (nBeginIndex != -1){
-			// For example, "+CSMS: 0,1,1,1" yields the list [0, 1, 1, 1].
-			str =  strResponse.substring(nBeginIndex + RESPONSE_PREFIX.length());
-			if(str != null){
-			str = str.trim();
-					String[] info = com.weldazo.sms.service.StringUtilities.split(str, ",");
-				for(int i = 0 ; i < info.length; i++){
-					// Each piece must be a plain decimal integer. Otherwise Integer.parseInt
-					// throws NumberFormatException, which is not caught here.
-					m_lstResponseList.add(new Integer(Integer.parseInt(info[i])));
-				}
-			}
-			else
-			{
-				m_bSuccess=false;
-				m_strErrorCode = "MMI_9999";
-			}
-		}
-		else			
-		{
+			str = strResponse.substring(nBeginIndex + RESPONSE_PREFIX.length()).trim();
+		}
+		
+		// "+CSMS: (0,1,127)" and "+CSMS: (0-1,127)" both yield the list [0, 1, 127]. A list
+		// without brackets is read in the same way.
+		if(str.startsWith("(") && str.endsWith(")")){
+			str = str.substring(1, str.length() - 1).trim();
+		}
+		
+		if(str.length() == 0){
 			m_bSuccess=false;
 			m_strErrorCode = "MMI_9999";
-		}
-		
+			return;
+		}
+		
+		String[] info = com.weldazo.sms.service.StringUtilities.split(str, ",");
+		for(int i = 0 ; i < info.length; i++){
+			addServices(info[i].trim());
+		}
+	}
+	
+	/**
+	 * Adds one entry of the service list, either a single number or an inclusive range such as
+	 * "0-2". Anything else throws NumberFormatException, which processResponse handles.
+	 */
+	private void addServices(String strEntry){
+		// Searching from index 1 leaves a leading minus sign to Integer.parseInt.
+		int nDashIndex = strEntry.indexOf('-', 1);
+		if(nDashIndex == -1){
+			m_lstResponseList.add(new Integer(Integer.parseInt(strEntry)));
+			return;
+		}
+		
+		int nFirst = Integer.parseInt(strEntry.substring(0, nDashIndex).trim());
+		int nLast = Integer.parseInt(strEntry.substring(nDashIndex + 1).trim());
+		if(nFirst < 0 || nLast < nFirst || nLast > MAX_RANGE_SERVICE){
+			throw new NumberFormatException("Invalid service range: " + strEntry);
+		}
+		for(int nService = nFirst ; nService <= nLast; nService++){
+			m_lstResponseList.add(new Integer(nService));
+		}
 	}
 	
 	/**
@@ -145,7 +171,7 @@
 					String[] info = com.weldazo.sms.service.StringUtilities.split(str, ",");
 					
 					for(int i = 0 ; i < info.length; i++){
-						m_lstResponseList.add(new Integer(Integer.parseInt(info[i])));
+						m_lstResponseList.add(new Integer(Integer.parseInt(info[i].trim())));
 					}
 				}else{
 					m_bSuccess=false;
@@ -180,12 +206,18 @@
 		m_bSuccess=true;
 		// "set" and "read" replies share one format; "test" lists supported services. Any other
 		// mode leaves the list as it is.
-		if (("set".equals(m_strMode)) || ("read".equals(m_strMode)))
-		{
-			parseSettings(strResponse);		
-		}else if(("test".equals(m_strMode))){
-			parseServiceList(strResponse);
-			}
+		try{
+			if (("set".equals(m_strMode)) || ("read".equals(m_strMode)))
+			{
+				parseSettings(strResponse);
+			}else if(("test".equals(m_strMode))){
+				parseServiceList(strResponse);
+			}
+		}catch(NumberFormatException e){
+			// One unreadable value makes the whole reply unusable, like a missing prefix.
+			m_bSuccess=false;
+			m_strErrorCode = "MMI_9999";
+		}
 		
 		//Set data in model if m_bSuccess =true
 			if(m_bSuccess)
@@ -207,7 +239,8 @@
 }
 
 /**
- * Only SET and EXEC produce a string. TEST and READ throw CommandTypeNotSupportedException.
+ * Every command type produces a string. Building the SET, TEST or READ string also decides how
+ * processResponse reads the reply; EXEC leaves that choice as it was.
  */
 public String getQueryString() {
 
@@ -217,9 +250,9 @@
 		if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
 			return getSETCommand();
 		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
+			return getTESTCommand();
 		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
+			return getREADCommand();
 		}
 	}
 	return queryStr;
